A screen that hosts this comment view can only learn the outcome of a like or unlike through the event bus. When a request fails, the event carries just the comment id. The tip that explains the failure is dropped, and so is whether a like or an unlike was being attempted. A host that wants to show the reason next to the comment cannot do so. Let a host optionally receive the result straight from the view: comment id, requested state and, on failure, the tip. Existing events must keep working exactly as they do.

The view sends a like or unlike request when its praise checkbox is used and reports the outcome by posting on the event bus. On success it posts a `DoctorImageCommentPraiseEvent` built from `commentId` and `isPraise`. On failure it posts a `DoctorImageCommentPraiseFailEvent` built from `commentId` alone. That is the only way out of this class for a result, so a screen that owns one particular view has to subscribe to a broadcast to learn about that view's own request.

The failure path is the weak one. Both `onFail` methods receive a `tip` and neither does anything with it. The requested state is also in scope there as `isPraise`, and it is not passed on either. `CustomCallback` may well show the tip by itself, since it is given a context and a `true` flag, but that still has to be checked. Even if it does, the host has no say in where the text appears and cannot tell a failed like from a failed unlike.

The obvious alternative is to widen the failure event so that it carries the state and the tip. I don't want that. The event class lives in a shared package and is probably posted and consumed by other screens, so a change there reaches well beyond this view. It would also broadcast to everybody a text that only the hosting screen cares about. An optional listener on the view keeps the addition local, and it follows the usual Android shape of a nested interface with a setter.

The listener gets two methods. `onPraiseSuccess` takes the comment id and the requested state, the same pair the success event is built from. `onPraiseFail` takes the id, the requested state and the tip. I pass the id even though the host knows its view, because an item view in a list can be bound to another comment before the response arrives. The id handed over is the same `commentId` the events use, so the host can compare it with what the view displays at that moment.

Order matters a little. I call the listener after the event is posted in all four callbacks. The broadcast is the existing contract, so nothing a listener does, including throwing, can get in the way of that post. If the bus delivers synchronously, which is probable on the main thread but not something I rely on, subscribers have already restored the checkbox by the time a host reacts to the failure.

I read the listener field when the result arrives instead of capturing it at the click. A screen that goes away can then pass null and hear nothing more, even about a request still running. Capturing it would keep calling into a host that has already asked to be left alone. The cost is that a listener replaced in the meantime receives the result of an earlier click, and the id in the call covers that. With no listener set, the two small notify helpers do nothing, so views that never register one behave as today.

Take comment 42 with a like that fails with the tip "Network error". Today the bus gets a failure event for 42, and the text goes no further than `onFail`. With a listener registered, the same event is posted and then `onPraiseFail(42, true, "Network error")` follows. For an unlike of 42 that succeeds, the bus gets the success event with 42 and false as it does now, and then `onPraiseSuccess(42, false)` is called.

A test should pin down all four outcomes: like and unlike, each succeeding and failing, with the exact arguments the listener sees and the event posted before it. It should also cover a view without a listener, and one whose listener is set to null between the click and the response. In both of those the event must still go out and nothing must crash. The comments need to keep up too: the header should mention the direct route, and the notes in the callbacks should say what the listener gets beyond the event.

@@ -1,7 +1,9 @@
 /*
  * Sends the like or unlike request for a comment when its praise checkbox is used, and broadcasts
  * the result over the event bus. A success event carries the comment id and the like state, and a
- * failure event carries only the id so listeners can undo the change.
+ * failure event carries only the id so listeners can undo the change. A host can also register an
+ * OnPraiseResultListener on the view to get each outcome directly, including the tip of a failed
+ * request.
  */
 package com.syralio.app.topic.view;
 
@@ -22,8 +24,39 @@
 public class TopicReplyDetailCommentItemView extends CommentItemView {
 
 
+    /**
+     * Receives the outcome of the praise requests sent by this view, after the matching event has
+     * been posted. The view may show another comment by then, so compare the comment id.
+     */
+    public interface OnPraiseResultListener {
+        // isPraise is the state that was requested.
+        void onPraiseSuccess(long commentId, boolean isPraise);
+
+        // isPraise is the state that could not be set, tip is the text the request failed with.
+        void onPraiseFail(long commentId, boolean isPraise, String tip);
+    }
+
+    private OnPraiseResultListener mPraiseResultListener;
+
     public TopicReplyDetailCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Optional. Pass null to stop receiving results, including that of a request still running.
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        mPraiseResultListener = listener;
+    }
+
+    private void notifyPraiseSuccess(long commentId, boolean isPraise) {
+        if (mPraiseResultListener != null) {
+            mPraiseResultListener.onPraiseSuccess(commentId, isPraise);
+        }
+    }
+
+    private void notifyPraiseFail(long commentId, boolean isPraise, String tip) {
+        if (mPraiseResultListener != null) {
+            mPraiseResultListener.onPraiseFail(commentId, isPraise, tip);
+        }
     }
 
     @Override
@@ -40,13 +73,15 @@
                     // Posts the state that was requested, so subscribers can apply it to every
                     // view showing this comment.
                     EventBusManager.postEvent(new DoctorImageCommentPraiseEvent(commentId, isPraise));
+                    notifyPraiseSuccess(commentId, isPraise);
                 }
 
                 @Override
                 public void onFail(String tip) {
                     // Failure posts only the id, and subscribers are left to restore the previous
-                    // state.
+                    // state. The listener also gets the requested state and the tip.
                     EventBusManager.postEvent(new DoctorImageCommentPraiseFailEvent(commentId));
+                    notifyPraiseFail(commentId, isPraise, tip);
                 }
             });
         } else {
@@ -54,13 +89,16 @@
                     .enqueue(new CustomCallback<BaseDTO<Integer>>(getContext(), true) {
                         @Override
                         public void onSuccess(Response<BaseDTO<Integer>> response) {
-                            // Same events as the praise branch, with isPraise false.
+                            // Same events and listener calls as the praise branch, with isPraise
+                            // false.
                             EventBusManager.postEvent(new DoctorImageCommentPraiseEvent(commentId, isPraise));
+                            notifyPraiseSuccess(commentId, isPraise);
                         }
 
                         @Override
                         public void onFail(String tip) {
                             EventBusManager.postEvent(new DoctorImageCommentPraiseFailEvent(commentId));
+                            notifyPraiseFail(commentId, isPraise, tip);
                         }
                     });
         }
